The level chooser always opens on the first card, even when the user is already on a later level. They have to swipe to find where they stand, and the first card suggests a level that may be too easy.

Let the screen that launches the chooser pass the user's level as the string extra "current_lv", and open on that card with its neighbours already at their shrunken size. If the level is not among the cards offered, open on the nearest lower one, otherwise on the first. Launches without the extra, or with an unknown level, must behave as today.

At the end of onCreate the pager gets its adapter and its page listener, and then the indicator is attached. Nothing in that sequence selects a page, so a fresh ViewPager sits on page 0. The cards are chosen by the account's grade, and grade says nothing about how far the user has already come. A user who works at the third level of the set therefore still starts at the first card.

The chooser needs to be told the level. I could look for it on the account object, but I do not know whether AccountCenter holds a current level that is up to date, and a wrong guess would open the wrong card. The launching screen probably knows the level already. An optional string extra, "current_lv", is therefore the smallest contract, and a caller that does not send it loses nothing. The key is exposed as EXTRA_CURRENT_LEVEL, so callers written in Kotlin or Java do not have to repeat the string.

Turning a level code into a page needs more than a plain indexOf on mLevels, because the cards depend on grade and the user's level may lie outside the set. A user who is ahead of their grade would get -1 and land on the easiest card, which is the worst guess available. I therefore rank the codes in levelOrder, from B1MC at rank 0 to L3MC at rank 4, and take the last offered card whose rank is not above the user's. An exact match comes out of the same rule, so it needs no separate branch.

Take a set of B1MC, B2MC and L1MC, and a launch with "current_lv" set to L2MC. Today the extra is ignored and the pager shows B1MC at position 0. With the new rule L2MC has rank 3 and the three cards have ranks 0, 1 and 2. All of them qualify, the last one wins, and the pager opens at position 2 on L1MC. With "current_lv" set to B2MC the rank is 1, so the result is position 1, which is exactly the B2MC card.

The opposite case is a set of L1MC, L2MC and L3MC with "current_lv" set to B2MC. The rank is 1 and the lowest card has rank 2, so indexOfLast returns -1, which I turn into 0. The user sees L1MC first, as today. A missing extra and a code that levelOrder does not contain also give 0. The rule relies on the cards being listed from the lowest level to the highest. I believe that holds for every grade, but it should be checked whenever a set changes, so the comment on the function states it.

Selecting the page is not enough, because the card sizes come from onPageScrolled. That callback works with a current card and a next card: going right from page 0, these are cards 0 and 1. If the pager starts on page 1, the callback at rest concerns cards 1 and 2, and card 0 on the left is neither of them. Normally card 0 has been shrunk by the swipe that moved away from it, but here no swipe has taken place. It would probably appear at whatever size the adapter gave it. Starting on the last page is no better, since there is no next card at all and the call is probably skipped.

So the first callback after such a start needs its own handling. When a later page has been selected, the flag mScaleOnFirstLayout is set. The next onPageScrolled clears it, sizes all cards for a resting pager and returns. The selected card gets scale 1 and every other card gets 1 - mScaleRatio, which is 0.9. For a start on page 1, cards 0 and 2 therefore both stand at 0.9 beside a full-size card 1. From then on the ordinary swipe calculation takes over.

I considered posting a Runnable to the pager instead of using a flag. That would run after the first layout pass, so the first frame could be drawn with a full-size neighbour that then jumps to its smaller size. ViewPager reports the scroll position during its first layout, when the pages around the current item have been created, so the callback is the earlier and steadier place. I read pager_level.currentItem there rather than the position argument, because currentItem is the page that was actually selected and does not depend on rounding of the scroll offset. A card that has no view yet is passed over by the safe call.

Returning early leaves mLastOffset at its initial 0. The pager is at rest at that moment, so its offset is 0 as well, and the comparison made by the next swipe starts from the correct value.

Restoring state needs care. After a rotation ViewPager brings back its own page, and that may be a card the user has swiped to since the launch. The level is therefore only applied when savedInstanceState is null. The page is selected before indicator_level.setViewPager runs, so the indicator is attached to a pager that is already on the right page and should mark the correct dot. The call passes false for smooth scrolling, because an animated swipe on opening would look like a glitch.

Some things stay out of scope. onItemClick still takes the level from the tapped position, so a tap on the card that is already current goes through the same path as any other tap. The constructor argument 0 given to LevelPagerAdapter also stays as it is. If it turns out to mean a start position, it should be revisited, and that has to be checked in the adapter. Callers gain nothing until they send the extra.

A test should launch the activity with different values of "current_lv" and check pager_level.currentItem: an exact match, a level above the set, a level below it, an unknown code and no extra. A start on the middle card should also check that both neighbours have scale 0.9 and the centre card has scale 1 after the first layout. A last case should swipe to another card, recreate the activity and confirm that the swiped page survives instead of the launch level.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of level cards chosen by the account's grade, shrinks cards as the
  * user swipes, and switches the user's roadmap level on the server when a card is clicked.
  * onCreate sizes the pager, fills the level codes and the matching card images, and installs the
- * adapter, the page listener and the indicator. onPageScrolled reads card views back from the
+ * adapter, the page listener and the indicator. On a fresh start it also opens the pager on the
+ * card for the level given in the launch intent, if there is one. onPageScrolled reads card views back from the
  * adapter and keeps the last offset between callbacks to tell which way the swipe goes.
  * onItemClick depends on the level codes set in onCreate; it posts the chosen level, opens a
  * roadmap screen picked by level type and then finishes. Analytics events are logged on entry, on
@@ -49,6 +50,12 @@
      * left.
      */
     private var mLastOffset: Float = 0.toFloat()
+
+    /**
+     * True when the pager starts on a later page than the first one. No swipe has sized the cards
+     * then, so the first onPageScrolled call has to do it.
+     */
+    private var mScaleOnFirstLayout = false
     private lateinit var mAdapter: LevelPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +99,11 @@
         mAdapter = LevelPagerAdapter(images, 0, this)
         pager_level.adapter = mAdapter
         pager_level.addOnPageChangeListener(this)
+        // A recreated pager restores its own page, so the launch level only counts on a fresh
+        // start. The page is chosen before the indicator is attached to the pager.
+        if (savedInstanceState == null) {
+            openOnCurrentLevel()
+        }
         indicator_level.setViewPager(pager_level)
     }
 
@@ -103,6 +115,14 @@
 
     // Scales the current and neighbouring cards depending on scroll direction and offset
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The first layout reports the start page at rest. The calculation below only knows the
+        // current and the next card, so the card on the left would keep its full size.
+        if (mScaleOnFirstLayout) {
+            mScaleOnFirstLayout = false
+            scaleCardsAtRest(pager_level.currentItem)
+            return
+        }
+
         // ViewPager reports the left page as position and an offset from 0 to 1. Going right from
         // page 0 at offset 0.3 gives current 0, next 1 and realOffset 0.3, so the current card
         // scales to 0.97 and the next card to 1 - 0.1 * 0.7 = 0.93. Going left swaps the roles:
@@ -171,6 +191,46 @@
     private fun generateRequestBody(data: LevelTemplete): RequestBody {
         val json = JsonUtil.toJson(data)
         return RequestBodies.createJsonBody(json)
+    }
+
+    /**
+     * Moves the pager to the card for the level in the launch intent. Without a usable level the
+     * pager stays on the first card.
+     */
+    private fun openOnCurrentLevel() {
+        val levels = mLevels ?: return
+        val startPosition = findStartPosition(levels, intent.getStringExtra(EXTRA_CURRENT_LEVEL))
+        if (startPosition == 0) return
+
+        mScaleOnFirstLayout = true
+        pager_level.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Returns the position of the highest offered level that is not above currentLevel, or 0 if
+     * the level is missing, unknown or below every card. The levels must be in ascending order.
+     */
+    private fun findStartPosition(levels: Array<String>, currentLevel: String?): Int {
+        if (currentLevel == null) return 0
+        val currentRank = levelOrder.indexOf(currentLevel)
+        if (currentRank < 0) return 0
+
+        val position = levels.indexOfLast { levelOrder.indexOf(it) <= currentRank }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Sizes the cards for a pager that is not moving: the selected card is full size and all
+     * others are shrunk by mScaleRatio, to 0.9. Cards without a view yet are left out.
+     */
+    private fun scaleCardsAtRest(selectedPosition: Int) {
+        for (i in 0 until mAdapter.count) {
+            val cardScale = if (i == selectedPosition) 1f else 1 - mScaleRatio
+            mAdapter.getViewAt(i)?.apply {
+                scaleX = cardScale
+                scaleY = cardScale
+            }
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -266,6 +326,17 @@
         const val TAG = "LevelPagerFragment"
 
         /**
+         * Optional string extra of the launch intent: the level code the user is on now. The pager
+         * opens on its card, or on the nearest lower one if the grade does not offer it.
+         */
+        const val EXTRA_CURRENT_LEVEL = "current_lv"
+
+        /**
+         * All level codes from the lowest to the highest, used to compare two levels.
+         */
+        private val levelOrder = arrayOf("B1MC", "B2MC", "L1MC", "L2MC", "L3MC")
+
+        /**
          * Multiplied with the screen width and 0.8 to give the pager height.
          */
         private const val heightRatio = 1.72f
